A role report carries five values that can be set but never read back: creation time, balance, VIP level, reincarnation and fighting capacity. Today they leave the object only inside its printed text, so a platform adapter that needs one of them has no clean way to get it. One adapter already fills its VIP slot from the role level, probably for this reason. Every reported value should be readable from the report, in the type it is stored in, with unset values coming back as their defaults. Existing setters, getters and the printed form must stay as they are.

The class is a plain carrier: the game fills a role report through setters, and the platform layer reads it when building its own player record. Seven fields have a getter and a setter: uploadType, serverId, serverName, roleId, roleName, roleLevel and partyName. Five have only a setter: roleCTime, balance, roleVip, reincarnation and fightingCapacity. The comments say so openly. The one on roleCTime says it leaves the object only through toString, and the one on balance calls it setter-only like the other three.

I know the channel code sets all five. It passes the creation time through setRoleCTime, sets the balance to 0, puts the pay level into setRoleVip, turns the reincarnation level into a string for setReincarnation, and passes "0" as fighting capacity. Another adapter builds its player info only from the fields that have getters, and it fills mGameVipLevel from getRoleLevel. That is probably not a deliberate choice. Most likely it is the only VIP-ish value it could reach.

So the gap is real and belongs to this class's own job. It should report a role, and a report whose readers cannot see five of its twelve fields is incomplete. The fix is one public getter for each setter-only field: getRoleCTime, getBalance, getRoleVip, getReincarnation and getFightingCapacity. Each returns exactly the type the field holds, so the existing setter/getter pairs keep the same shape.

I consider other ways and reject them. Parsing the toString output would tie every adapter to a debug format that was never meant as a contract. Widening the fields to public would break the style of the class, where every field is private behind accessors. A generic map of extra values would change how callers fill the object. Converting types in the getters is also out. For example, returning reincarnation as an int would be wrong, because the field is text and nothing guarantees the text is numeric. The comment on roleLevel makes the same point: values go on in whatever form the game gives them. The getters should not second-guess that.

Unset values need care. A fresh report returns 0L from getRoleCTime and 0 from getBalance. It returns null from getRoleVip, getReincarnation and getFightingCapacity. That matches the defaults toString already prints: unset numbers appear as 0 and unset strings as 'null'. For the two numeric fields, a caller cannot tell "never set" from "set to zero". That is worth stating in the field comments, so nobody reads a 0 balance as a confirmed empty wallet. I won't add sentinel values or wrapper types for this, because that would change what the setters store.

Some comments become false and have to be reworded. The file header says some fields have only setters and are read back only in toString. It should now say every field can be read back through a getter. The roleCTime comment about having no getter goes away, and the balance comment no longer calls it setter-only. The roleLevel comment compares it with uploadType and balance only by type, so it stays true. The toString comment about how unset fields print is also still accurate, because toString itself does not change.

Placement follows the existing layout. Every getter in the class sits directly before its setter, so each new getter goes right above the matching setter. The five setters form one run, so they get their getters in one pass without reordering anything else.

Nothing that callers do today changes. All setter names and signatures stay. The existing getters keep returning what they return, toString produces the same text, and the object still goes unchanged to commitGameRole. The adapter that uses getRoleLevel for the VIP slot keeps working exactly as before. Switching it to getRoleVip is a separate decision for that adapter and is not made here.

Here is a concrete report: roleLevel "30", roleVip "5", roleCTime 1700000000, balance 0, reincarnation "2". Today, getRoleLevel returns "30", and the only way to learn the VIP value is the substring roleVip='5' inside toString. With the getters, getRoleVip returns "5", getRoleCTime returns 1700000000L and getReincarnation returns "2", while toString prints the same line as before. For a report where only uploadType 3 and serverId are set, the new getters return 0L, 0, null, null and null, and toString still shows roleCTime=0, balance=0 and roleVip='null'.

A test should set each of the five fields to a distinctive value and read it back through its getter, including a long creation time above the int range so no narrowing slips in. It should also check the defaults on a freshly constructed report. Finally, it should confirm that toString is unchanged for a fully populated object, so the printed form stays stable for anyone reading logs.

@@ -1,6 +1,7 @@
 /*
  * Carries one role report from the game to the platform. Its fields are plain and are set through
- * setters. Some fields have only setters, so toString is the only place they are read back.
+ * setters; every field can also be read back through a getter, so platform adapters can map any
+ * of them onto their own role types.
  * QYSdkManager.reportGameRole hands the object unchanged to the platform's commitGameRole.
  */
 package com.daldara.game.sdk.data.bean;
@@ -24,12 +25,12 @@
      */
     private String roleLevel;
     /**
-     * Role creation time as a long; it has a setter but no getter, so it leaves this object only
-     * through toString.
+     * Role creation time as a long, kept exactly as the game gives it; 0 when never set, which a
+     * reader cannot tell apart from a real zero.
      */
     private long roleCTime;
     /**
-     * Whole-number balance, also setter-only, like roleVip, reincarnation and fightingCapacity.
+     * Whole-number balance; 0 when never set, which a reader cannot tell apart from a real zero.
      */
     private int balance;
     private String roleVip;
@@ -85,20 +86,40 @@
         this.roleLevel = roleLevel;
     }
 
+    public long getRoleCTime() {
+        return roleCTime;
+    }
+
     public void setRoleCTime(long roleCTime) {
         this.roleCTime = roleCTime;
+    }
+
+    public int getBalance() {
+        return balance;
     }
 
     public void setBalance(int balance) {
         this.balance = balance;
     }
 
+    public String getRoleVip() {
+        return roleVip;
+    }
+
     public void setRoleVip(String roleVip) {
         this.roleVip = roleVip;
     }
 
+    public String getReincarnation() {
+        return reincarnation;
+    }
+
     public void setReincarnation(String reincarnation) {
         this.reincarnation = reincarnation;
+    }
+
+    public String getFightingCapacity() {
+        return fightingCapacity;
     }
 
     public void setFightingCapacity(String fightingCapacity) {
